A listener that unregisters or registers from inside its power-save callback breaks delivery of that broadcast: the remaining listeners can be silently skipped, or the receiver throws. Every listener still registered should be told of the change, and dropped ones should not be called.

The loop in onReceive walks a live iterator over this.listeners and calls each listener from inside it. The header comment says all methods are synchronized on the receiver, which keeps other threads out. It does nothing against a callback on the same thread, because the lock is reentrant: a listener that reacts to the mode change by calling unregister or register alters the list in the middle of the walk.

The result depends on the list size, assuming the usual array-backed, fail-fast list. With listeners A and B where A drops itself, the cursor is 1 and the size becomes 1, so hasNext returns false and B never hears of the change. With A alone, the size becomes 0 while the cursor is 1, hasNext returns true and next throws ConcurrentModificationException. Nothing around the loop catches it, so it escapes from the receiver. With A, B and C the exception also comes before B is called. Under the new loop B is called in the first case, A's removal ends the walk quietly in the second, and B and C are both called in the third.

I iterate over a copy taken when the broadcast arrives. More locking cannot help, since the caller already holds the lock, and removing through the iterator would not fit listeners that go through unregister. A copy alone has a flaw: if A drops B, B would still be called after being unregistered. So I check that each listener is still in this.listeners just before calling it. A listener added during a callback is not in the copy and first hears of the next broadcast. The mode is still queried per listener, as the comment there says.

The header comment should state this contract, since listener authors need to know it. MilaTiaMonitor takes one of these receivers; whether its callbacks unregister still has to be checked, but the fix needs nothing from it. Tests should pin down self-removal with one, two and three listeners, A removing B before B's turn, and a registration made during a callback.

@@ -4,7 +4,9 @@
  * action, and later calls only log that the receiver is already registered before adding their
  * listener. unregister drops a listener and unsubscribes when none remain. onReceive ignores the
  * intent's contents and asks PowerManager for the current mode, then forwards that mode to each
- * listener. All methods are synchronized on the receiver.
+ * listener. A listener may call register or unregister from inside its callback: one that has been
+ * dropped by then is not called, and one added then waits for the next broadcast. All methods are
+ * synchronized on the receiver.
  */
 package app.battery;
 
@@ -88,10 +90,15 @@
         // not the receiver's own context.
         PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
         if (powerManager != null) {
-            Iterator it = this.listeners.iterator();
+            // The lock is reentrant, so a callback can change the list. The loop walks a copy.
+            Iterator it = new ArrayList(this.listeners).iterator();
             // isPowerSaveMode is queried again for each listener, not once per broadcast.
             while (it.hasNext()) {
-                ((BatteryStateListener) it.next()).onPowerSaveModeChanged(powerManager.isPowerSaveMode());
+                BatteryStateListener listener = (BatteryStateListener) it.next();
+                // Skips a listener that an earlier callback of this broadcast has dropped.
+                if (this.listeners.contains(listener)) {
+                    listener.onPowerSaveModeChanged(powerManager.isPowerSaveMode());
+                }
             }
         }
     }
